The location screen's tests cover a refresh that fills an empty list, a refresh that never gets an answer, and a tap on a row, but they leave important outcomes unchecked. Nothing shows that a refresh of a list that is already full leaves one row per country. Nothing shows that a refresh that never completes leaves the rows on screen, or keeps the empty view when the list was empty. Nothing shows that a row can still be picked after a refresh. These paths need covering so that regressions in the refresh flow surface in tests rather than on devices.

The screen under test has two refresh entry points. One is the button inside the empty view, `R.id.refresh_locations`. The other is the menu item `R.id.action_locations_refresh`. Today each entry point is exercised once. The empty-view button is tested against a working backend and has to produce four rows. The menu item is tested against a socket that accepts the connection and never answers, and the only checks there are that the spinner is on right after the click and off after 30 s of looper time. A third test taps Germany on the freshly synced list and checks what was stored.

That leaves gaps in behaviour a user actually meets. A user on a full list who pulls or taps refresh gets an answer that must replace the rows. If the adapter appended instead, the list would show every country twice, and no test would notice. The timeout test also stops at the spinner. It never looks at the rows afterwards, so a refresh path that cleared the list before sending the request, or on failure, would pass. A timeout from the empty view is not tested at all, and neither is the spinner state on that path. Finally, the pick test only runs on rows bound from the initial sync. Rows rebuilt by a refresh go through the adapter a second time. A stale click listener or a shifted position there is a plausible regression that the current test cannot see.

I want to add cases rather than loosen anything. Every existing assertion stays, and the timeout test only gains a check.

The first obstacle is duplication. The polling loop in the empty-view test (sleep 20 ms, drain the main looper, up to 300 rounds, stop once the adapter holds four items) is exactly what the new tests need, but with different stop conditions. For a refresh of a full list, the adapter already holds four items before the click, so waiting on the item count would return at once and prove nothing. There the natural end signal is the spinner going off. I therefore pull the loop into two small static helpers next to `shownCountries`. One waits on the item count, the other on `refreshLayout.isRefreshing()`. Both keep the same 20 ms and 300-round budget, so the original test keeps the same roughly 6 s ceiling, and its comment moves with the loop.

The silent backend is the other piece that would otherwise be copied. The try-with-resources around a `ServerSocket` on the loopback address, the `System.setProperty` swap of `vpn.backend.url` and the restore in `finally` all matter. Getting the restore wrong in a copy would point every later test at a dead port. I wrap that in a helper that takes a small functional interface whose `run` may throw, because the body calls `assertTrue` and the looper and the test methods already declare `throws Exception`. A `Runnable` would force checked exceptions to be wrapped, which the rest of the file never does. The interface is package-private and local to the test class, so nothing outside depends on it.

I considered a JUnit rule for the silent backend instead. A rule would apply to whole test methods, though, and the tests need the activity built against the working backend first and only the refresh pointed at the silent one. A scoped helper keeps that order explicit.

The sharpened timeout test records `shownCountries(activity)` before the click and asserts it is not empty, so the later comparison means something. Once the 30 s idle has stopped the spinner and the property has been restored, it asserts that the same list is shown again. As an example: after `awaitAppSync` the list shown is probably Auto Select, United States, Germany, Japan, which is what the pick test relies on when it expects Germany at row 2. Today the test would still pass if that list came back empty after the timeout. With the new check it fails unless the same four names come back. Reading the rows happens after the property is restored. `shownCountries` only idles 100 ms and reads bound views, so the backend URL does not matter there.

The new empty-view timeout case mirrors the empty-view fill test up to the click. It waits for the app sync, removes the `3963287D` entry so the screen opens empty, clears `ThrottleGate.lastCallTimes` and checks that the empty view is visible. Inside the silent backend it clicks `refresh_locations`, expects the spinner on, idles 30 s and expects it off. Afterwards the empty view must still be `View.VISIBLE`. I deliberately do not assert on the adapter's item count or on the row names here. Whether an Auto Select row exists when there are no servers is a detail of the adapter I would have to check. The visible empty view is the user-facing promise: with nothing to show, the retry button stays reachable.

The spinner assertion right after the click on that path assumes the empty-view button goes through the same refresh as the menu item. The menu path already asserts `isRefreshing()` immediately after the click, so this is probably shared code. If it is not, the test exposes a real inconsistency between the two buttons, and that is worth knowing.

The full-list refresh case builds the activity after sync and clears the throttle, because the sync just ran and would otherwise hold the request back, as the existing comment explains. It asserts the four names, clicks the menu item and waits for the spinner to stop. It then asserts that the spinner is off, that the adapter holds exactly 4 items and that the same four names are shown in the same order. With an appending adapter, the count would be 8 and the attached rows would repeat United States, so the exact count is the sharper check of the two. The name list additionally pins the order.

Waiting for the spinner rather than idling a fixed time matters here. The answer arrives on another thread, and `idle()` only runs tasks that are already due. The screen's own refresh limit is posted as a delayed task on the looper clock, and that clock does not move with `Thread.sleep`. So this loop can only end through the real answer or through the 300-round cap. If it hits the cap, the `assertFalse` that follows reports it clearly instead of comparing a half-updated list.

The pick-after-refresh case follows the same refresh and wait. It confirms Germany is still at row 2, taps it and asserts the same outcome as the original pick test: the activity is finishing, the result is `RESULT_OK`, `ServerSelector.getCityCode()` is `de_fra` and `getServerMode()` is 1. I leave out the raw preference keys in this case. The original test already pins the stored format, and repeating it would tie a second test to those keys without adding coverage.

Isolation between tests stays as it is. `dropStore` still nulls the `KVHelper` singleton and strips leftover `LocationActivity` listeners from `PingResultCollector`. The new tests each start with `LocalBackend.awaitAppSync()`, like the existing ones. The silent-backend helper restores the previous URL even when an assertion inside it fails, so a failing timeout test cannot leak a dead backend into the next one.

The file header describes the behaviour the class pins down, so it has to grow with it. It should now mention the single row per country on a menu refresh, the rows or empty view surviving a timed-out refresh, and picking after a refresh. The comment inside the empty-view test about the 300 rounds moves into the helper. The comments about restoring the property and about the silent socket move into the wrapper unchanged in meaning. No new imports are needed, because `ServerSocket`, `InetAddress`, `List` and `Arrays` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Exercises the server-location screen against LocalBackend. An empty list refreshed from its
- * empty view fills in. A refresh whose request never gets an answer stops its spinner within 30 s
- * of looper time. Tapping a row stores the chosen city and finishes with RESULT_OK. Each test
- * first waits for the app's own sync, and dropStore clears the KVHelper singleton and the leftover
- * listeners afterwards.
+ * empty view fills in, and a refresh from the menu of a full list shows each country once. A
+ * refresh whose request never gets an answer stops its spinner within 30 s of looper time and
+ * leaves the screen as it was: the rows already shown stay, and an empty list keeps its empty
+ * view. Tapping a row stores the chosen city and finishes with RESULT_OK, also after a refresh
+ * from the menu. Each test first waits for the app's own sync, and dropStore clears the KVHelper
+ * singleton and the leftover listeners afterwards.
  */
 package com.lantador.free.vpn.proxy.vpn365.activity;
 
@@ -76,49 +78,108 @@
         return names;
     }
 
-    @Test
-    public void refreshFromTheEmptyViewShowsTheServers() throws Exception {
-        LocalBackend.awaitAppSync();
-        ((KVHelper) KVHelper.getInstance()).preferences.edit().remove("3963287D").commit();
-        // Clears the call times ThrottleGate recorded, so the sync that just ran does not hold
-        // back the refresh this test triggers.
-        ThrottleGate.lastCallTimes.clear();
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
-
-        activity.findViewById(R.id.refresh_locations).performClick();
+    interface ScreenAction {
+        void run() throws Exception;
+    }
+
+    static void awaitServerCount(LocationActivity activity, int count) throws InterruptedException {
         // The HTTP refresh completes on another thread. Each round sleeps 20 ms and then drains
-        // the main looper, for up to 300 rounds (about 6 s), until Auto Select plus three
-        // countries are in the adapter.
-        for (int i = 0; i < 300 && activity.adapter.getItemCount() < 4; i++) {
+        // the main looper, for up to 300 rounds (about 6 s), until the adapter holds count items.
+        for (int i = 0; i < 300 && activity.adapter.getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(View.GONE, activity.emptyView.getVisibility());
-        assertEquals(Arrays.asList("Auto Select", "United States", "Germany", "Japan"), shownCountries(activity));
-    }
-
-    @Test
-    public void refreshThatTimesOutStopsTheSpinner() throws Exception {
-        LocalBackend.awaitAppSync();
-        ThrottleGate.lastCallTimes.clear();
-        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+    }
+
+    static void awaitRefreshEnd(LocationActivity activity) throws InterruptedException {
+        // Same rounds as awaitServerCount, until the spinner is off.
+        for (int i = 0; i < 300 && activity.refreshLayout.isRefreshing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    static void withSilentBackend(ScreenAction action) throws Exception {
         // a backend that takes the request and never answers
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // setProperty returns the previous URL. It is put back in finally, so later tests
             // reach LocalBackend again.
             String backend = System.setProperty("vpn.backend.url", "http://127.0.0.1:" + silent.getLocalPort());
             try {
-                shadowOf(activity).clickMenuItem(R.id.action_locations_refresh);
-                assertTrue(activity.refreshLayout.isRefreshing());
-                // 30 s of looper time lets the screen's own refresh limit stop the spinner, even
-                // though the request never completes.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-                assertFalse(activity.refreshLayout.isRefreshing());
+                action.run();
             } finally {
                 System.setProperty("vpn.backend.url", backend);
             }
         }
+    }
+
+    @Test
+    public void refreshFromTheEmptyViewShowsTheServers() throws Exception {
+        LocalBackend.awaitAppSync();
+        ((KVHelper) KVHelper.getInstance()).preferences.edit().remove("3963287D").commit();
+        // Clears the call times ThrottleGate recorded, so the sync that just ran does not hold
+        // back the refresh this test triggers.
+        ThrottleGate.lastCallTimes.clear();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        activity.findViewById(R.id.refresh_locations).performClick();
+        // Waits until Auto Select plus three countries are in the adapter.
+        awaitServerCount(activity, 4);
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(Arrays.asList("Auto Select", "United States", "Germany", "Japan"), shownCountries(activity));
+    }
+
+    @Test
+    public void refreshFromTheMenuShowsEachCountryOnce() throws Exception {
+        LocalBackend.awaitAppSync();
+        ThrottleGate.lastCallTimes.clear();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(Arrays.asList("Auto Select", "United States", "Germany", "Japan"), shownCountries(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_locations_refresh);
+        awaitRefreshEnd(activity);
+        assertFalse(activity.refreshLayout.isRefreshing());
+        // The answer replaces the rows rather than adding to them.
+        assertEquals(4, activity.adapter.getItemCount());
+        assertEquals(Arrays.asList("Auto Select", "United States", "Germany", "Japan"), shownCountries(activity));
+    }
+
+    @Test
+    public void refreshThatTimesOutStopsTheSpinner() throws Exception {
+        LocalBackend.awaitAppSync();
+        ThrottleGate.lastCallTimes.clear();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        List<String> before = shownCountries(activity);
+        assertFalse(before.isEmpty());
+        withSilentBackend(() -> {
+            shadowOf(activity).clickMenuItem(R.id.action_locations_refresh);
+            assertTrue(activity.refreshLayout.isRefreshing());
+            // 30 s of looper time lets the screen's own refresh limit stop the spinner, even
+            // though the request never completes.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(activity.refreshLayout.isRefreshing());
+        });
+        // The request that never completed leaves the rows shown before it in place.
+        assertEquals(before, shownCountries(activity));
+    }
+
+    @Test
+    public void refreshFromTheEmptyViewThatTimesOutKeepsTheEmptyView() throws Exception {
+        LocalBackend.awaitAppSync();
+        ((KVHelper) KVHelper.getInstance()).preferences.edit().remove("3963287D").commit();
+        ThrottleGate.lastCallTimes.clear();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+        withSilentBackend(() -> {
+            activity.findViewById(R.id.refresh_locations).performClick();
+            assertTrue(activity.refreshLayout.isRefreshing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            assertFalse(activity.refreshLayout.isRefreshing());
+        });
+        // With no answer there is nothing to show, so the empty view and its refresh button stay.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -139,4 +200,22 @@
         assertEquals("Germany - Frankfurt", ((KVHelper) KVHelper.getInstance()).preferences.getString("3EF45B45", ""));
         assertEquals("DE", ((KVHelper) KVHelper.getInstance()).preferences.getString("5BEB1DD2", ""));
     }
+
+    @Test
+    public void pickingARowAfterARefreshStoresTheLocation() throws Exception {
+        LocalBackend.awaitAppSync();
+        ThrottleGate.lastCallTimes.clear();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_locations_refresh);
+        awaitRefreshEnd(activity);
+        assertFalse(activity.refreshLayout.isRefreshing());
+        // The rows rebuilt by the refresh keep Germany at row 2.
+        assertEquals("Germany", shownCountries(activity).get(2));
+
+        activity.recyclerView.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("de_fra", ServerSelector.getCityCode());
+        assertEquals(1, ServerSelector.getServerMode());
+    }
 }
